Every villager deal in the mod gets the same price multiplier of 0.05. A bundle of bread and an iron sword therefore react equally weakly to demand and to the player's reputation. For the few costly single items this feels wrong: the doctor's golden apple, the mayor's bell, and the police shield and iron sword barely change price however often they are bought. Each deal in the table should be able to carry its own multiplier, and these four should use a stronger one. All other deals keep today's 0.05.

Today the trade table is a flat list of Deal records, and each record holds a profession, a level, what the villager wants, what it gives, the uses and the xp. When register runs, each matching deal becomes an ItemListing through listing. That lambda always builds the MerchantOffer with a literal 0.05f as the last argument, and the comment above it says so outright. The table can vary almost every aspect of a trade except this one. The multiplier is fixed in the code and never appears in the data.

The last float of MerchantOffer is, as far as I know of the game's offer class, the factor that scales how much the demand surcharge and the reputation discounts move the cost. So the cause of the flatness is simply that Deal has no field for it. Any per-deal value would have to live in the table, but the table's record has nowhere to put it.

The most direct fix is to make the multiplier a component of Deal and have listing read deal.priceMultiplier() in place of the literal. Deal is private, and only t, DEALS, register and listing touch it, so widening the record harms no outside caller. ModTrades.register() keeps its signature and is still called with no arguments from GaldaLixCore, which the new field does not affect.

I want most table lines to stay exactly as they are, because only four deals should differ. So I keep the eight-argument t and let it delegate to a new nine-argument t that takes the multiplier. The eight-argument form passes a named private constant, DEFAULT_PRICE_MULTIPLIER, set to 0.05f. That gives the value a name, replaces the bare literal, and keeps every unchanged line producing exactly the offer it produces now. The two overloads differ in arity, so there is no ambiguity in resolution even though the extra parameter is a float next to int arguments.

I considered two other routes. One was to pick the multiplier inside listing from the item being sold, for example by checking whether gives is a sword or shield. That hides pricing policy in code far from the table, and it would need a list of items kept in step with DEALS. The other was to make every line spell out its multiplier. That changes twenty-odd lines to say 0.05 again, which adds noise and risks a typo moving a price. An optional trailing argument keeps the table readable and puts the exception right on the line it affects.

For the stronger value I add a second named constant, HIGH_PRICE_MULTIPLIER, at 0.2f, with a short javadoc saying it is for the costly single items. Four deals take it: the doctor's level 2 golden apple for 12 emeralds, the mayor's level 1 bell for 24 emeralds, the police's level 1 shield for 5 emeralds and the police's level 2 iron sword for 7 emeralds. These are the one-item sales with the highest emerald prices or with gear value. The bulk deals (wheat, cobblestone, torches, bread) keep the default.

An example with values: the police iron sword today is an offer costing 7 emeralds with maxUses 6, xp 2 and multiplier 0.05f. After the change it is the same 7 emeralds, 6 uses and 2 xp, but with multiplier 0.2f. The shopkeeper's bread deal, 1 emerald for 6 bread with 16 uses, goes through the eight-argument t. It still yields multiplier 0.05f, now through DEFAULT_PRICE_MULTIPLIER rather than a literal. Probably, once demand has built up, the sword's surcharge grows four times as fast as before, while the bread's is unchanged.

The grouping in register does not change at all. The filter on profession and level, the per-level arrays and the put into VillagerTrades.TRADES all stay as written. The police table still has one level 1 entry more than level 2 (two offers then one), and the shopkeeper still has three and two. Only the contents of the offers built by the listings for the four touched deals differ.

Several comments have to follow the code. The file header says each deal becomes an ItemListing building a new MerchantOffer. I extend it to say the offer is priced with the deal's own multiplier. The Deal javadoc gains a sentence about priceMultiplier. The javadoc of the short factory notes that it uses the default, and the DEALS javadoc says that lines without a final argument fall back to the default. The comment in listing claims a fixed 0.05, which would become false, so it now says the deal's own multiplier is used.

For edge cases, a multiplier of zero or a negative value would be accepted by the record without complaint. The table only ever holds the two constants, and Deal is private, so I do not add a check. That would be a guard nobody can trip from outside. Float equality is also not a concern, since nothing compares multipliers. They flow straight into the offer.

The ordering guarantees stated in the DEALS comment still hold. The order of lines sets the order of offers within a level, and I change no line's position. The four touched lines keep their place between their neighbours, so the golden apple stays the only doctor offer at level 2, and the bell still comes before paper for the mayor at level 1.

A test should call register and then take the listings under the police and doctor keys. It should invoke each listing and read the price multiplier back from the resulting offer. The iron sword, shield, golden apple and bell should report 0.2, and every other offer should report 0.05. The same test should pin down that costs, results, maxUses and xp are unchanged for all deals, and that the number of listings per level is still what it is today, so the grouping logic is seen to be untouched.

I deliberately leave MAX_LEVEL, the profession loop and the replacing put as they are. Those are separate design choices, and the request is only about how an individual offer reacts to demand and reputation, not about which deals are collected or where they go.

@@ -3,7 +3,8 @@
  * per-level trade tables in VillagerTrades.TRADES, each stored under a profession's key. register
  * walks the profession names from ModContentIds and collects that profession's deals for each
  * level from 1 to MAX_LEVEL. Each collected deal becomes an ItemListing that builds a new
- * MerchantOffer whenever the game asks for one. A deal whose level is outside that range, or whose
+ * MerchantOffer, priced with the deal's own multiplier, whenever the game asks for one. A deal
+ * whose level is outside that range, or whose
  * profession is missing from the name list, is never picked up.
  */
 package com.galdalix.v1_21_11_mojmap;
@@ -34,23 +35,47 @@
     public static final int MAX_LEVEL = 2;
 
     /**
+     * Price multiplier for deals that do not name their own; it scales how far demand and the
+     * player's reputation move an offer's price.
+     */
+    private static final float DEFAULT_PRICE_MULTIPLIER = 0.05f;
+
+    /**
+     * Price multiplier for the costly single items in the table, whose price should react more to
+     * demand and reputation than the bulk deals do.
+     */
+    private static final float HIGH_PRICE_MULTIPLIER = 0.2f;
+
+    /**
      * One trade: the villager takes wantCount of wants and hands over giveCount of gives, up to
-     * maxUses times, granting xp experience.
+     * maxUses times, granting xp experience. priceMultiplier scales how far demand and reputation
+     * move the price of the offer.
      */
     private record Deal(String profession, int level, Item wants, int wantCount, Item gives, int giveCount,
-                        int maxUses, int xp) {}
+                        int maxUses, int xp, float priceMultiplier) {}
 
     /**
-     * Short factory so that each line of the table below holds one deal.
+     * Short factory so that each line of the table below holds one deal; the deal uses
+     * DEFAULT_PRICE_MULTIPLIER.
      */
     private static Deal t(String profession, int level, Item wants, int wantCount, Item gives, int giveCount,
                           int maxUses, int xp) {
-        return new Deal(profession, level, wants, wantCount, gives, giveCount, maxUses, xp);
+        return t(profession, level, wants, wantCount, gives, giveCount, maxUses, xp, DEFAULT_PRICE_MULTIPLIER);
+    }
+
+    /**
+     * Like the factory above, for a deal whose price should react to demand and reputation by
+     * priceMultiplier instead of the default.
+     */
+    private static Deal t(String profession, int level, Item wants, int wantCount, Item gives, int giveCount,
+                          int maxUses, int xp, float priceMultiplier) {
+        return new Deal(profession, level, wants, wantCount, gives, giveCount, maxUses, xp, priceMultiplier);
     }
 
     /**
      * The grouping by profession only aids reading; register filters the whole list for each
      * profession and level, so the order here only sets the order of offers within one level.
+     * Lines without a final multiplier argument use DEFAULT_PRICE_MULTIPLIER.
      */
     private static final List<Deal> DEALS = List.of(
             // breeder
@@ -65,13 +90,13 @@
             // doctor
             t("doctor", 1, Items.EMERALD, 4, Items.GLISTERING_MELON_SLICE, 1, 8, 2),
             t("doctor", 1, Items.GOLDEN_CARROT, 6, Items.EMERALD, 1, 12, 2),
-            t("doctor", 2, Items.EMERALD, 12, Items.GOLDEN_APPLE, 1, 4, 2),
+            t("doctor", 2, Items.EMERALD, 12, Items.GOLDEN_APPLE, 1, 4, 2, HIGH_PRICE_MULTIPLIER),
             // explorer
             t("explorer", 1, Items.EMERALD, 3, Items.MAP, 1, 8, 2),
             t("explorer", 1, Items.STICK, 32, Items.EMERALD, 1, 12, 2),
             t("explorer", 2, Items.EMERALD, 6, Items.COMPASS, 1, 6, 2),
             // mayor
-            t("mayor", 1, Items.EMERALD, 24, Items.BELL, 1, 4, 2),
+            t("mayor", 1, Items.EMERALD, 24, Items.BELL, 1, 4, 2, HIGH_PRICE_MULTIPLIER),
             t("mayor", 1, Items.PAPER, 24, Items.EMERALD, 1, 12, 2),
             t("mayor", 2, Items.EMERALD, 2, Items.BOOK, 1, 10, 2),
             // night_scout
@@ -79,9 +104,9 @@
             t("night_scout", 1, Items.EMERALD, 1, Items.TORCH, 8, 12, 2),
             t("night_scout", 2, Items.EMERALD, 4, Items.LANTERN, 1, 8, 2),
             // police
-            t("police", 1, Items.EMERALD, 5, Items.SHIELD, 1, 8, 2),
+            t("police", 1, Items.EMERALD, 5, Items.SHIELD, 1, 8, 2, HIGH_PRICE_MULTIPLIER),
             t("police", 1, Items.IRON_INGOT, 4, Items.EMERALD, 1, 12, 2),
-            t("police", 2, Items.EMERALD, 7, Items.IRON_SWORD, 1, 6, 2),
+            t("police", 2, Items.EMERALD, 7, Items.IRON_SWORD, 1, 6, 2, HIGH_PRICE_MULTIPLIER),
             // shopkeeper
             t("shopkeeper", 1, Items.EMERALD, 1, Items.BREAD, 6, 16, 2),
             t("shopkeeper", 1, Items.EMERALD, 1, Items.TORCH, 12, 16, 2),
@@ -120,11 +145,11 @@
     }
 
     private static VillagerTrades.ItemListing listing(Deal deal) {
-        // The level, trader and random arguments are ignored; each call builds a new offer with a
-        // price multiplier of 0.05.
+        // The level, trader and random arguments are ignored; each call builds a new offer with the
+        // deal's own price multiplier.
         return (level, trader, random) -> new MerchantOffer(
                 new ItemCost(deal.wants(), deal.wantCount()),
                 new ItemStack(deal.gives(), deal.giveCount()),
-                deal.maxUses(), deal.xp(), 0.05f);
+                deal.maxUses(), deal.xp(), deal.priceMultiplier());
     }
 }
